The vote chart's captions give only the raw number of votes for each option, and the bars are scaled against the leading option, so a viewer cannot tell what part of the whole vote an option holds. Screens that show results should be able to ask, through `setShowPercent`, for each caption to carry the option's share of all votes as a whole percentage next to the count. The choice applies from the next time options are set. Captions must stay exactly as they are for screens that do not ask for it, and a poll without votes must read 0%.

A caption today is the option's content, a line break, and the count followed by 票. The bar beside it is sized as a fraction of mMax, the highest count. Both are correct, but neither tells a viewer how the whole vote is split. The bar can even mislead: an option with 12 votes next to one with 30 gets a bar two fifths as tall, which is easily read as 40% although it holds well under a third of the votes.

The missing figure is the total. The loop that looks for the maximum already visits every option, so that is the natural place to add the counts up. I keep the sum in a local variable of setOptionInfos and pass it to the code that builds the caption. mMax is a field, but the total is needed only while one list is being drawn, and a second field would be one more thing to reset. It is a long, so large int counts cannot overflow it.

The sum covers every option in the list, including those beyond the fourth that are never displayed. Those votes were cast, and leaving them out would inflate the visible shares. With five options of 10 votes each, every visible caption says 20% and the four add up to 80%, which is honest about something being left out. The maximum is taken over the whole list in the same way, so bars and percentages rest on the same data. I state this in the comment at the top, since it is the least obvious part.

I considered rescaling the bars by the total instead of touching the text. That would alter every existing chart and make all bars short in an evenly split poll, so the bars keep their scale and the share goes into the caption. It also has to be optional: existing screens probably rely on the present wording and width. The flag is off by default, and without it the caption is built from the same pieces in the same order as now.

For placement I put the share in brackets straight after 票, on the same line. A third line would make the caption taller, and the slot probably has little height to spare above or below a full bar. The extra width is at most six characters for ordinary counts, though a narrow slot with large counts still has to be checked on a small screen.

Take counts of 30 and 12 with contents A and B. Under the present lines the captions read A, line break, 30票 and B, line break, 12票. With the option on, the total is 42, the shares are 71.43 and 28.57, and the second lines become 30票(71%) and 12票(29%). With the option off they remain 30票 and 12票. If both counts are zero, the total is zero, and dividing by it in floating point would give NaN; I return 0 explicitly for a total that is not positive, so the captions say 0票(0%).

Each share is rounded to the nearest whole number on its own. Three options with equal counts therefore read 33% each and sum to 99%, and one vote among a thousand reads 0%. Spreading the remainder would make equal counts show different figures, which looks worse than a sum that is off by one, and the raw count still stands beside the percentage for very small shares. Changing the flag does not redraw captions already on screen: redrawing would mean holding on to the caller's list, which may have changed since. The setter's comment therefore says to call it before setOptionInfos.

Tests should pin down the unchanged caption with the option off, the 30 and 12 case with it on, the all-zero poll, and a five-option list where the fifth count lowers the visible shares. A null content should still print as "null" in both modes, because that part of the caption is built as before.

@@ -3,7 +3,9 @@
  * container, a caption and a Button that serves as the bar. initViews wires the slots, records
  * each button's starting minimum height and hides them all. setOptionInfos hides every slot again,
  * finds the highest count, then shows one slot per option and sizes its bar relative to that
- * maximum. Options beyond the fourth are never displayed.
+ * maximum. Options beyond the fourth are never displayed. With setShowPercent(true) each caption
+ * also gives the option's share of all votes; votes for options beyond the fourth count towards
+ * that total.
  */
 package com.dalvetor.project.views.logic;
 
@@ -38,6 +40,10 @@
 	 * default look.
 	 */
 	private int mMax = 0;
+	/**
+	 * Whether captions also give each option's share of all votes; off by default.
+	 */
+	private boolean mShowPercent = false;
 	/**
 	 * Heights captured before any bar is resized, so zero-vote bars can get back their initial
 	 * size.
@@ -121,9 +127,12 @@
 		// Hiding first clears slots left visible by an earlier, longer list.
 		this.initVisivbity();
 		mMax = 0;
-		// 得出最大数量。
+		// long, so that large int counts cannot overflow the sum.
+		long total = 0;
+		// 得出最大数量和总数。
 		for (int i = 0, size = voteOptionInfos.size(); i < size; i++) {
 			InteractionOptionInfo voteOptionInfo = voteOptionInfos.get(i);
+			total += voteOptionInfo.getCount();
 			if (voteOptionInfo.getCount() > mMax) {
 				mMax = voteOptionInfo.getCount();
 			}
@@ -152,13 +161,38 @@
 						/ mMax * maxHeight));
 				mButtons[i].setBackgroundResource(resIds[i]);
 			}
-			// String.valueOf prints a null content as "null"; the caption is the content, a line
-			// break, then the count followed by 票.
-			mTexts[i].setText(new StringBuilder(String.valueOf(voteOptionInfo.getContent()))
-					.append("\n").append(voteOptionInfo.getCount()).append("票")
-					.toString());
-
-		}
+			mTexts[i].setText(buildCaption(voteOptionInfo, total));
+		}
+	}
+
+	/**
+	 * Chooses whether captions also give each option's share of all votes. Captions already on
+	 * screen are not redrawn, so call this before setOptionInfos.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+	}
+
+	private String buildCaption(InteractionOptionInfo voteOptionInfo, long total) {
+		// String.valueOf prints a null content as "null"; the caption is the content, a line
+		// break, then the count followed by 票 and, if asked for, the share in brackets.
+		StringBuilder caption = new StringBuilder(String.valueOf(voteOptionInfo.getContent()))
+				.append("\n").append(voteOptionInfo.getCount()).append("票");
+		if (mShowPercent) {
+			caption.append("(").append(percentOf(voteOptionInfo.getCount(), total))
+					.append("%)");
+		}
+		return caption.toString();
+	}
+
+	/**
+	 * Share of the total as a whole percentage, rounded to nearest; 0 when there are no votes.
+	 */
+	private static long percentOf(int count, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100.0 / total);
 	}
 
 	/**
